During personalization and key generation the host has no way to see why the applet refuses a step. SET STATUS answers "conditions not satisfied" without saying whether a PIN group or the MAC key is missing. There is also no way to see how much RSA ciphertext or certificate request data has been collected so far, or whether a session or POS key pair exists. GET STATUS returns only the raw state byte.

The applet should answer an ISO-style GET DATA command with these facts as tagged objects, one per tag or all together. It must work under the secure channel like the other proprietary commands. Existing commands must behave exactly as they do today.

Today the proprietary class 0x80 switch in process knows INITIALIZE UPDATE, EXTERNAL AUTHENTICATE, VERIFY, the three RSA and certificate commands, PUT DATA, STORE DATA, SET STATUS and GET STATUS. Anything else, including INS 0xCA, ends in the default branch with SW_INS_NOT_SUPPORTED. So a host sending 80 CA 00 C2 00 gets 6D00. The only read-only view of the applet is the single state byte that GET STATUS returns.

That byte holds the persistent milestones: initialized, security settings complete, blocked. It says nothing about what SET STATUS checks before it advances. In case 0x01 it needs both PIN groups through IsInitialized. In case 0x03 it needs the generating group and DesMacKey.isInitialized. Every failure gives the same SW_CONDITIONS_NOT_SATISFIED, so a personalization script that sees 6985 cannot tell which DGI or PUT DATA it forgot. Likewise, GENERATE with P1=2 appends ciphertext into SessionDesKeyBuffer and advances SessionDesKeyBufferCurrentOffset[0]. The certificate request appends into workingBuffer and advances workingBufferLength[1]. Neither count can be read back, so a host that loses track of its ciphertext chunks only learns of it when the final step fails with a wrong length.

I want a GET DATA command, INS 0xCA, under class 0x80 and, through the existing bit-0x04 masking, 0x84. It follows the ISO convention: P1 is 0 and P2 names the object. There are four objects and a template. Tag 0xC1 is the state byte, the same value GET STATUS gives. Tag 0xC2 is a personalization bitmask: 0x01 initializing PINs loaded, 0x02 generating PINs loaded, 0x04 MAC key loaded. Tag 0xC3 is a session bitmask: 0x01 and 0x02 for the two PIN groups being verified, 0x04 for a session private key, 0x08 for a POS public key, 0x10 for a held encrypted POS exponent. Tag 0xC4 holds two 2-byte counts, the collected ciphertext length and then the collected certificate request length. Tag 0xE0 wraps all four in one template.

I considered widening GET STATUS instead. That command has a fixed one-byte answer that hosts already parse, and its response is deliberately not wrapped, so changing it would break existing readers. I also considered folding more bits into the EEPROM state byte. That byte is a stored format that process, CheckAppState and the card content state logic rely on. Most of the new facts are per-selection and not persistent, so they do not belong in it. A separate tagged command leaves both alone and can grow later without disturbing either.

The facts come only from calls the applet already makes elsewhere. PinGroup.IsInitialized and IsVerificationCompleted are the checks SET STATUS and the generating commands use. DesMacKey.isInitialized is the check in SET STATUS and the certificate request. SessionRsaPair.getPrivate().isInitialized is the precondition GENERATE uses for P1=2. PosRsaPair.getPublic().isInitialized mirrors GET RSA KEY. workingBufferLength[0] being non-zero is exactly how GET RSA KEY decides that an encrypted exponent exists. Reusing these keeps the report consistent with what the commands themselves will decide.

Protection follows the other handlers. The command carries no data of its own. It goes through unwrapIncomingData, so a command MAC or encryption demanded by the security level is checked, and a non-zero length left after unwrapping is refused with SW_WRONG_LENGTH. The TLV response goes out through wrapAndSendData, so a response MAC or encryption is applied when the level asks for it. The largest answer, the template, is 2 + 3 + 3 + 3 + 6 = 17 bytes, which leaves ample room in the APDU buffer for a wrap.

In process, the new case is refused with 0x6283 in the blocked state, just like PUT DATA, STORE DATA and SET STATUS, and otherwise has no state requirement. Diagnostics are most useful before the initialized bit is set, so requiring bit 0x01 would defeat the purpose. The handler depends on the secure channel reference taken during SELECT. In the blocked state SELECT is probably answered with 0x6283 before that reference is refreshed, so refusing there avoids touching a stale or missing channel. GET STATUS, which needs no channel for class 0x80, stays the way to read the state after a block.

The handler builds responses with one helper that writes tag, length and value at a given offset and returns the offset after it. The single-object cases call it once. The template writes E0, reserves a length byte, calls the helper four times and then fills in the inner length from the end offset. The bitmasks come from two small helpers so each flag is computed in one place. An unknown P2 gives SW_WRONG_P1P2 and a non-zero P1 gives SW_INCORRECT_P1P2, the same split PUT DATA and SET STATUS use.

As a worked example, take a card in state 0 where both PIN groups were loaded by STORE DATA but no MAC key was sent. SET STATUS with P2=0x03 refuses with 6985 today, and that stays so. GET DATA P2=C2 now answers C2 01 03, which shows that bit 0x04, the MAC key, is missing. Take another card in state 0x03 with all three items loaded. The generating PINs are verified, the session pair is generated, and two 64-byte ciphertext chunks are sent with P2=0. Template P2=E0 then answers E0 0F C1 01 03 C2 01 07 C3 01 06 C4 04 00 80 00 00, 17 bytes, and the 0x0080 count tells the host that two more chunks are due before the final P2=1.

The counts in tag 0xC4 are reported as the shorts are stored, big-endian through Util.setShort. That matches how GENERATE already returns its 2-byte lengths. The 0x10 session bit and tag 0xC4 both read transient arrays that are cleared on deselect, so a fresh selection reports zero for them. That is correct, because the collected data is gone too.

Nothing existing changes behaviour. No other case in process is touched, GET STATUS keeps its one unwrapped byte, and no stored byte is written by the new command. I also extend a few comments so the link is documented. The SET STATUS checks mention which GET DATA tag shows the missing item, the buffer field comments note that tag 0xC4 reports their counts, and the class header names the new command.

A test should pin down several answers. The 6D00 answer to INS 0xCA turns into a response, and a blocked card still answers 6283. P1=01 gives 6A86, P2=C5 gives 6B00, and a command with data under the plain level gives 6700. Each bitmask flips exactly when the corresponding PUT DATA, STORE DATA, VERIFY or GENERATE step succeeds. The template has length 0x0F with the four objects in tag order. Under a response MAC level, the template answer carries the wrap and the plain answer does not.

@@ -7,7 +7,9 @@
  * wrapAndSendData then use it to check and protect the data of later commands. Buffers that clear
  * on deselect hold data that arrives over several commands: SessionDesKeyBuffer collects RSA
  * ciphertext, and workingBuffer keeps the encrypted POS private exponent in its first 256 bytes
- * and the certificate request data after that.
+ * and the certificate request data after that. GET DATA reports the state, what has been
+ * personalized, the progress of the current selection and the collected data lengths as tagged
+ * objects, so a host can see which step is still missing before a command refuses it.
  */
 package galtatra.etp.rkl.kis.applet;
 
@@ -40,6 +42,32 @@
 	static final byte AID_Tag = (byte) 0x84;
 	static final byte Proprietary_Data_Template = (byte) 0xa5;
 
+	/**
+	 * Status objects read with GET DATA, named by P2. The template tag returns the four others in
+	 * one response, in this order.
+	 */
+	static final byte STATUS_TAG_APP_STATE = (byte) 0xc1;
+	static final byte STATUS_TAG_PERSONALIZATION = (byte) 0xc2;
+	static final byte STATUS_TAG_SESSION = (byte) 0xc3;
+	static final byte STATUS_TAG_COLLECTED_LENGTHS = (byte) 0xc4;
+	static final byte STATUS_TAG_TEMPLATE = (byte) 0xe0;
+
+	/**
+	 * Bits of the personalization object, tag 0xC2.
+	 */
+	private static final byte LOADED_INITIALIZING_PINS = 0x01;
+	private static final byte LOADED_GENERATING_PINS = 0x02;
+	private static final byte LOADED_MAC_KEY = 0x04;
+
+	/**
+	 * Bits of the session object, tag 0xC3.
+	 */
+	private static final byte SESSION_INITIALIZING_PINS_VERIFIED = 0x01;
+	private static final byte SESSION_GENERATING_PINS_VERIFIED = 0x02;
+	private static final byte SESSION_RSA_KEY_GENERATED = 0x04;
+	private static final byte SESSION_POS_PUBLIC_KEY_GENERATED = 0x08;
+	private static final byte SESSION_POS_EXPONENT_HELD = 0x10;
+
 
 
 	private static final byte BITS_IN_BYTE = 8;
@@ -88,7 +116,7 @@
 	/**
 	 * Collects the RSA-encrypted session DES key over several GENERATE commands.
 	 * SessionDesKeyBufferCurrentOffset[0] is the number of bytes written so far, and deselect
-	 * resets both to zero.
+	 * resets both to zero. GET DATA tag 0xC4 reports the count in its first two bytes.
 	 */
 	private byte[] SessionDesKeyBuffer;
 	private short[] SessionDesKeyBufferCurrentOffset;
@@ -108,6 +136,8 @@
 	/**
 	 * Index 0 is the length of the encrypted POS private exponent, and zero means none is stored
 	 * yet. Index 1 is the number of certificate request bytes stored from offset RSA_LENGTH.
+	 * GET DATA reports index 0 as bit 0x10 of tag 0xC3 and index 1 in the last two bytes of tag
+	 * 0xC4.
 	 */
 	private short[] workingBufferLength;
 
@@ -214,6 +244,15 @@
 				case (byte) 0xAE:
 					CheckAppState(currentState, (byte) 0x02);
 					apduGenerateCertRequest(apdu);
+					break;
+				// GET DATA reports personalization and session progress. It is refused only in the
+				// blocked state, and otherwise needs no state bit so it helps before SET STATUS.
+				case (byte) 0xCA:
+					if ((currentState & ~0x7F) != 0) {
+						ISOException.throwIt((short) 0x6283);
+					}
+
+					apduGetData(apdu);
 					break;
 				// The personalization commands are refused only in the blocked state. Their
 				// handlers then check the lower state bits themselves.
@@ -394,6 +433,58 @@
 	}
 
 	/**
+	 * P1 must be 0 and P2 names one status object: 0xC1 the state byte, 0xC2 what has been
+	 * personalized, 0xC3 the progress of the current selection and 0xC4 the collected data
+	 * lengths. 0xE0 returns all four inside one template. The command carries no data of its own.
+	 * It is unwrapped, and the TLV response is wrapped like other proprietary responses.
+	 */
+	void apduGetData(APDU apdu) {
+		final byte[] apduBuffer = apdu.getBuffer();
+
+		if (apduBuffer[ISO7816.OFFSET_P1] != 0) {
+			ISOException.throwIt(ISO7816.SW_INCORRECT_P1P2);
+		}
+
+		byte requestedTag = apduBuffer[ISO7816.OFFSET_P2];
+
+		short dataLen = unwrapIncomingData(apdu);
+		if (dataLen != 0) {
+			ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+		}
+
+		short offset = ISO7816.OFFSET_CDATA;
+
+		switch (requestedTag) {
+			case STATUS_TAG_APP_STATE:
+			case STATUS_TAG_PERSONALIZATION:
+			case STATUS_TAG_SESSION:
+			case STATUS_TAG_COLLECTED_LENGTHS:
+				offset = appendStatusObject(apduBuffer, offset, requestedTag);
+				break;
+			case STATUS_TAG_TEMPLATE:
+				// The template length is filled in once the four objects are written. They take
+				// 3 + 3 + 3 + 6 = 15 bytes, so the whole answer is 17 bytes.
+				apduBuffer[offset] = STATUS_TAG_TEMPLATE;
+				short contentOffset = (short) (offset + 2);
+				short end = contentOffset;
+
+				end = appendStatusObject(apduBuffer, end, STATUS_TAG_APP_STATE);
+				end = appendStatusObject(apduBuffer, end, STATUS_TAG_PERSONALIZATION);
+				end = appendStatusObject(apduBuffer, end, STATUS_TAG_SESSION);
+				end = appendStatusObject(apduBuffer, end, STATUS_TAG_COLLECTED_LENGTHS);
+
+				apduBuffer[(short) (offset + 1)] = (byte) (end - contentOffset);
+				offset = end;
+				break;
+			default:
+				ISOException.throwIt(ISO7816.SW_WRONG_P1P2);
+				break;
+		}
+
+		wrapAndSendData(apdu, ISO7816.OFFSET_CDATA, (short) (offset - ISO7816.OFFSET_CDATA));
+	}
+
+	/**
 	 * P1 must be 0x40. P2=0x01 moves state 0 to initialized and needs both PIN groups loaded.
 	 * P2=0x03 sets bits 0x01 and 0x02 and needs the generating PINs and the MAC key.
 	 * unwrapIncomingData runs after the checks and before any write, so a failed unwrap leaves the
@@ -420,6 +511,7 @@
 				if (currentReadStateFromEeprom != 0)
 					ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
 
+				// Bits 0x01 and 0x02 of GET DATA tag 0xC2 show which group is still missing.
 				if (this.PinsForIntializing.IsInitialized() == false || this.PinsForGenerating.IsInitialized() == false) {
 					ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
 				}
@@ -433,6 +525,7 @@
 
 			case 0x03:
 
+				// Bits 0x02 and 0x04 of GET DATA tag 0xC2 show which of these is still missing.
 				if (this.PinsForGenerating.IsInitialized() == false)
 					ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
 
@@ -1164,4 +1257,84 @@
 			ISOException.throwIt((short) 0x6500);
 		}
 	}
+
+	/**
+	 * Writes one status object as tag, length and value at offset and returns the offset after
+	 * it. The counts of tag 0xC4 are written big-endian, 2 bytes each.
+	 */
+	private short appendStatusObject(byte[] buffer, short offset, byte tag) {
+		buffer[offset] = tag;
+		short valueOffset = (short) (offset + 2);
+		short valueLength = 0;
+
+		switch (tag) {
+			case STATUS_TAG_APP_STATE:
+				buffer[valueOffset] = this.EEPROM.GetByte(ProtectedEEPROM.AppState);
+				valueLength = 1;
+				break;
+			case STATUS_TAG_PERSONALIZATION:
+				buffer[valueOffset] = GetPersonalizationFlags();
+				valueLength = 1;
+				break;
+			case STATUS_TAG_SESSION:
+				buffer[valueOffset] = GetSessionFlags();
+				valueLength = 1;
+				break;
+			case STATUS_TAG_COLLECTED_LENGTHS:
+				Util.setShort(buffer, valueOffset, this.SessionDesKeyBufferCurrentOffset[0]);
+				Util.setShort(buffer, (short) (valueOffset + 2), this.workingBufferLength[1]);
+				valueLength = 4;
+				break;
+			default:
+				ISOException.throwIt(ISO7816.SW_WRONG_P1P2);
+				break;
+		}
+
+		buffer[(short) (offset + 1)] = (byte) valueLength;
+
+		return (short) (valueOffset + valueLength);
+	}
+
+	/**
+	 * Uses the same checks as SET STATUS, so a missing bit names what SET STATUS still needs.
+	 */
+	private byte GetPersonalizationFlags() {
+		byte flags = 0;
+
+		if (this.PinsForIntializing.IsInitialized())
+			flags |= LOADED_INITIALIZING_PINS;
+
+		if (this.PinsForGenerating.IsInitialized())
+			flags |= LOADED_GENERATING_PINS;
+
+		if (this.DesMacKey.isInitialized())
+			flags |= LOADED_MAC_KEY;
+
+		return flags;
+	}
+
+	/**
+	 * Uses the same checks as the generating commands: the session private key for GENERATE with
+	 * P1=2, the POS public key and the stored exponent length for GET RSA KEY.
+	 */
+	private byte GetSessionFlags() {
+		byte flags = 0;
+
+		if (this.PinsForIntializing.IsVerificationCompleted())
+			flags |= SESSION_INITIALIZING_PINS_VERIFIED;
+
+		if (this.PinsForGenerating.IsVerificationCompleted())
+			flags |= SESSION_GENERATING_PINS_VERIFIED;
+
+		if (this.SessionRsaPair.getPrivate().isInitialized())
+			flags |= SESSION_RSA_KEY_GENERATED;
+
+		if (this.PosRsaPair.getPublic().isInitialized())
+			flags |= SESSION_POS_PUBLIC_KEY_GENERATED;
+
+		if (this.workingBufferLength[0] != 0)
+			flags |= SESSION_POS_EXPONENT_HELD;
+
+		return flags;
+	}
 }
